When merging is enabled, a group whose merge mode falls outside the known range of 1 to 5 draws nothing: its children are never evaluated and the result comes back empty. The same group draws normally as soon as merging is turned off, so its artwork vanishes because of a mode value the group does not recognise. Such a group should show its children anyway, appended in list order just as mode 1 does, whether merging is on or off. Modes 1 to 5 and bypassed groups must give the same results as today.

The merging part of evaluate is entered only when the mode is not 1 and the context's mergeEnabled value is true. Inside, four checks turn modes 2, 3, 4 and 5 into the path operations 2, 0, 1 and 3, each calling combineChildren and returning node. If none of them matches, the last statement returns node as well, and the comment above it says plainly that this is the batch just as it was reset, with no child evaluated. So an unknown mode is not rejected and not approximated; it silently becomes an empty drawing.

What makes this awkward is that the answer depends on a flag that has nothing to do with the mode being unknown. With merging off, the same node skips this whole section and reaches the append path, where its children are drawn. Turning on a feature meant to refine the drawing therefore removes it. The mode field is a plain public byte, so its type does not keep other values out, and a document written with a newer set of modes could probably carry one. Whether the deserializer filters such values earlier still has to be checked, but this class should not depend on that.

Appending is the natural fallback because the class already uses it for every other case in which it does not combine: bypassed, mode 1, or merging off. Picking one of the path operations for an unknown mode would be a guess, and an intersection or a difference could still lose most of the shapes. Throwing would turn one unfamiliar value into a failure of the whole drawing. Rewriting the mode to 1 when the node is built would also work, but it would lose the value the node was given, and other code may read that public field. Deciding at evaluation time leaves the field alone.

I move the mapping from mode to operation into a small private method, operationFor, which returns -1 when there is no operation. That leaves evaluate with a single question: is there an operation to combine with? If so, it calls combineChildren and returns node as before; if not, control leaves the merging section and arrives at the append loop. Simply deleting the final return would give the same behaviour, but the four repeated call-and-return blocks would then hide the fact that falling through is intended. The mapping reads better as one table with an explicit "none" at the end.

The sentinel needs some care. Operation 0 is real, since mode 3 maps to it, so zero cannot mean "no operation" and the test has to be operation >= 0 rather than operation > 0. A slip there would quietly turn mode 3 into plain appending, which is easy to miss when looking only at the unknown modes.

Take a group with mode 6, children A and B, and merging on. Today none of the four checks matches, so the caller gets the reset batch with nothing in it. With the new lines operationFor gives -1, the condition fails, and the loop over children runs, so the batch holds A followed by B, the same as with merging off. For mode 3 with the same children, today combineChildren is called with 0; afterwards operationFor returns 0, the condition holds, and the call is identical.

Mode 0 and negative values behave like 6, because they match none of the four checks either. An unknown mode with no children still yields an empty batch, since the loop has nothing to visit. The one difference a caller can notice is that children of an unknown-mode group are now evaluated while merging is on, which is exactly the intent. Three comments need to follow: the class description, the description of mode, and the note above the append loop listing when it is reached.

A test should pin an unknown mode with merging on against the same group with merging off and expect equal contents in the same order. It should also check that modes 2, 3, 4 and 5 still reach operations 2, 0, 1 and 3, with mode 3 being the case most worth stating separately because of the zero.

@@ -1,7 +1,8 @@
 /*
  * Groups drawable children and evaluates them into one DrawBatch. Normally it appends each child's
  * batch in list order. When the group is not bypassed, its mode is not 1 and the context's merge
- * flag is true, it instead combines the first child with the rest using a path operation. The
+ * flag is true, it instead combines the first child with the rest using a path operation. Modes
+ * other than 2 to 5 have no such operation, so their children are appended as for mode 1. The
  * three batches are created once per node and reset at the start of each evaluation, so the
  * returned batch is reused and overwritten by the next call. collapseIfSingle fills the children
  * from a sibling list, and until then the group has none.
@@ -21,7 +22,8 @@
    public final boolean bypass;
    /**
     * A merge mode value. Mode 1 means the children are simply appended, and it is also the value
-    * used when deserialization supplies no mode.
+    * used when deserialization supplies no mode. Modes 2 to 5 select a path operation, and any
+    * other value is treated like mode 1.
     */
    public final byte mode;
    /**
@@ -96,29 +98,16 @@
          byte mode = this.mode;
          // A bypassed group skips merging and takes the append path below.
          if (!MergeMode.isEqual(mode, (byte) 1) && (Boolean) ((i3j) context.mergeEnabled).getValue()) {
-            // Merge modes 2, 3, 4 and 5 use the path operations 2, 0, 1 and 3.
-            if (MergeMode.isEqual(mode, (byte) 2)) {
-               combineChildren(2, context);
+            int operation = operationFor(mode);
+            // 0 is a valid operation, only a negative value means that there is none.
+            if (operation >= 0) {
+               combineChildren(operation, context);
                return node;
             }
-            if (MergeMode.isEqual(mode, (byte) 3)) {
-               combineChildren(0, context);
-               return node;
-            }
-            if (MergeMode.isEqual(mode, (byte) 4)) {
-               combineChildren(1, context);
-               return node;
-            }
-            if (MergeMode.isEqual(mode, (byte) 5)) {
-               combineChildren(3, context);
-               return node;
-            }
-            // With merging on, a mode outside 1 to 5 returns the batch just as it was reset,
-            // without evaluating any children.
-            return node;
-         }
-      }
-      // Reached when the group is bypassed, the mode is 1 or merging is off in the context.
+         }
+      }
+      // Reached when the group is bypassed, the mode is 1 or has no path operation, or merging is
+      // off in the context.
       List children = this.children;
       int size = children.size();
       for (int i = 0; i < size; i++) {
@@ -130,6 +119,23 @@
    @Override
    public void prepare(DrawContext context) {
       context.getClass();
+   }
+
+   // Merge modes 2, 3, 4 and 5 use the path operations 2, 0, 1 and 3. Any other mode gives -1.
+   private static int operationFor(byte mode) {
+      if (MergeMode.isEqual(mode, (byte) 2)) {
+         return 2;
+      }
+      if (MergeMode.isEqual(mode, (byte) 3)) {
+         return 0;
+      }
+      if (MergeMode.isEqual(mode, (byte) 4)) {
+         return 1;
+      }
+      if (MergeMode.isEqual(mode, (byte) 5)) {
+         return 3;
+      }
+      return -1;
    }
 
    /**
